Confirming the calendar settings dialog saves whatever numbers the two dropdown holders contain, even a negative one that matches no list entry. A secondary calendar position of -1 is saved as -1, and an Islamic offset position of -1 is saved as -3, which no list entry stands for. The bad value then outlives the dialog. A dropdown without a valid position should leave its stored setting untouched, while the other settings are still saved and the calendar is still rebuilt. Valid selections must be stored exactly as they are today.

When the positive button is pressed, onClick copies four holders into preferences and then calls setupCalendar. The two booleans cannot go wrong here, since either value is a legitimate setting. The two IntRef holders are different: each carries a list position, and the number goes into putIntPref with no check at all. calendar_secondary receives modelCalendarSecondary.element as it stands, and calendar_islamic_offset receives modelCalendarIslamicOffset.element minus 2.

A list position starts at 0, and the comment on modelCalendarSecondary says so for that holder. A negative number therefore names no entry. On Android the usual way to get one is AdapterView.INVALID_POSITION, which is -1 and is what selection widgets report when nothing is selected. Whether the dialog's dropdowns can actually deliver it still has to be checked, but this listener is the last point before the number becomes persistent, and a plain int holder does nothing to rule it out.

The Islamic offset is the nastier of the two, because the subtraction disguises the mistake. With that holder at -1 the present code stores -3, which looks like a real offset, only one step beyond the -2 that position 0 stands for. Whatever reads it later has no way to know that it began as a missing selection, and the dates would probably just be shifted by a day too many. With the secondary holder at -1 the present code stores -1, which a reader probably uses as an index or compares with known calendars, and neither is likely to end well.

I want the check on the position, before the shift is applied. Testing the result would be wrong for the offset, because -2 and -1 are perfectly good stored values, coming from positions 0 and 1. So the rule is the same for both dropdowns when phrased in terms of positions: below 0, write nothing; otherwise write the position less its shift. That is worth one small private helper, putPositionPref, which takes the key, the holder and the shift, with 0 for the secondary calendar and 2 for the offset. Two inline ifs would also work, but they would repeat the rule, and the offset one would invite somebody to move the test to the wrong side of the subtraction.

Skipping the write seems better to me than replacing the number with 0. Position 0 is a real choice in both lists, so falling back to it would silently change the user's secondary calendar or set the offset to -2. Leaving the preference alone keeps the last value that was stored. It is also harmless if a holder merely starts out negative because of what is already saved: nothing gets rewritten, and that saved value is not repaired either. Aborting the whole confirmation would be too harsh, since the switches and the other dropdown may hold changes the user expects to keep.

I do not add an upper limit. The length of either list is not known to this class, and hard-coding a count here would break as soon as an entry is added. A position past the end thus still goes through as it does now. Passing the sizes in would mean a wider constructor, and CalendarDialogClickListener builds this listener with the four holders, the fragment and three ints; I would rather leave that call as it is.

With ordinary input nothing moves. Holders at 1 and 3 store 1 and 1 both before and after; holders at 0 and 0 store 0 and -2. With -1 and 3, the present code stores -1 and 1, while the new code leaves calendar_secondary as it was and stores 1. The order of writes stays, and setupCalendar still runs last in every case. The comments that promise all four preferences are written need to admit the exception.

A test should seed both preferences with known values, confirm with each holder at -1 in turn, and check that only the matching preference keeps its seed while the booleans and the other dropdown are saved. It should also pin position 0 for the offset to a stored -2, because that is the boundary a careless check would break, and verify that setupCalendar is still called when both positions are negative.

@@ -2,7 +2,9 @@
  * Commits the calendar-settings dialog. When its positive button is pressed, it reads the four Ref
  * holders that the dialog's switches and dropdowns have been updating, writes them to preferences
  * and rebuilds the home calendar. Because the holders are shared, the saved values are whatever
- * the user last selected, not what was stored when the dialog opened.
+ * the user last selected, not what was stored when the dialog opened. The one exception is a
+ * dropdown holder with a negative position: it names no list entry, so nothing is written for it
+ * and the preference keeps its stored value.
  */
 package ui.home.listeners;
 
@@ -23,9 +25,13 @@
     public final BooleanRef isOmulQura;
     /**
      * Holds a 0-based position in the secondary-calendar list, written by
-     * CalendarItemClickListener type 0.
+     * CalendarItemClickListener type 0. A negative value is no position and is not saved.
      */
     public final IntRef modelCalendarSecondary;
+    /**
+     * Holds a 0-based position in the Islamic-offset list, which is 2 above the offset it stands
+     * for: position 0 is stored as -2. A negative value is no position and is not saved.
+     */
     public final IntRef modelCalendarIslamicOffset;
     public final HomeFragment fragment;
     public final int year;
@@ -43,6 +49,19 @@
         this.day = i3;
     }
 
+    /**
+     * Stores the setting chosen in a dropdown, which is the list position less the given shift.
+     * A negative position means that no entry is selected; the preference is then left as it is.
+     * The check is made on the position and not on the result, because a shifted value may
+     * rightly be negative.
+     */
+    private static void putPositionPref(String key, IntRef position, int shift) {
+        if (position.element < 0) {
+            return;
+        }
+        AppUtils.putIntPref(key, position.element - shift);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         BooleanRef isAfghanistanBoolean = this.isAfghanistan;
@@ -55,13 +74,14 @@
         Intrinsics.checkNotNullParameter(modelCalendarIslamicOffset, "$modelCalendarIslamicOffset");
         HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        // All four preferences are written before setupCalendar is called, so any preference read
-        // during the rebuild already sees the new settings.
+        // Everything that is to be saved is written before setupCalendar is called, so any
+        // preference read during the rebuild already sees the new settings. A dropdown without a
+        // valid position is skipped and does not hold back the other settings.
         AppUtils.putBooleanPref("is_afghanistan", isAfghanistanBoolean.element);
         AppUtils.putBooleanPref("is_omulqura", isOmulQuraBoolean.element);
-        AppUtils.putIntPref("calendar_secondary", modelCalendarSecondary.element);
+        putPositionPref("calendar_secondary", modelCalendarSecondary, 0);
         // the list position is shifted by 2 from the stored offset
-        AppUtils.putIntPref("calendar_islamic_offset", modelCalendarIslamicOffset.element - 2);
+        putPositionPref("calendar_islamic_offset", modelCalendarIslamicOffset, 2);
         homeFragment.setupCalendar(this.year, this.month, this.day);
     }
 }
